Let the image pager switch to a different set of images while it is on screen. Today, if the list changes and the adapter is notified, pages already built keep their old picture, while a tap on them reports whatever string now sits at that position. We want to hand the adapter a new list and see the right pictures at once, without building a new adapter. Pages whose image and position are unchanged should stay as they are. The list given at construction should take on the new contents, and changing it directly and then notifying should refresh pages too.

The adapter keeps its strings in a public final `images` list and builds each page in `instantiateItem`, which attaches a click listener bound to the position, adds the view to the pager and returns the view as the key. Nothing records which string a page was built from, so once the view is handed over the adapter has no way to tell whether it is still right.

That matters when the list changes. `ViewPager` asks `getItemPosition` about every live page after `notifyDataSetChanged`, and the base class answers `POSITION_UNCHANGED` for all of them. The old views therefore survive. `ImageClickListener` meanwhile reads `pager.images.get(position)` when the tap happens, so the picture and the string passed to the callback can disagree.

Take a pager holding "a.jpg" and "b.jpg" with both pages built, and change the list to "a.jpg" and "c.jpg". At present both pages report unchanged, so page 1 still displays b.jpg, yet tapping it delivers "c.jpg". With the new lines, page 0 finds "a.jpg" still at position 0 and stays, while page 1 compares "b.jpg" with "c.jpg", reports `POSITION_NONE`, and is destroyed and built again from the new string.

The simplest answer would be to return `POSITION_NONE` always. It works, but it throws away every page on each notification, including ones that are correct, and that means needless reloads and probably a visible flicker. I prefer to remember, per view, the position and string it was built with, and to rebuild only where one of them no longer matches. A view tag would be the obvious place for that, but image loaders probably use the plain tag for their own request, so I keep a map in the adapter, keyed by the view.

Position has to be part of the check. If "a.jpg" and "b.jpg" swap places, I could search for the new index and return it, and the pager would move the view. The click listener would still carry its old position, though, so a tap on the moved page would report the other image. Treating a moved image as gone costs one rebuild and keeps picture and listener together. It also settles duplicates: the same string at two positions gives two independent records.

Replacing the contents needs some care because `images` is final, public and read directly by the click listener. I fill the existing list instead of swapping in another object, which means whoever passed that list to the constructor sees the new contents as well. The incoming list is copied before the clear; otherwise passing the adapter's own list would empty it and then add nothing. Shrinking is covered by a bounds check: going from three images to one, a page built at position 2 fails the size comparison and is dropped without touching the list out of range. An empty list drops every page.

The map must not hold on to views that have left the pager, so `destroyItem` forgets the record right after removing the view. The constructor and the callback interface stay as they are, so the product detail screen, which builds the adapter from its `imageUrls` and a callback object, needs no change. One limit remains: if a file changes behind an identical string, the page counts as current and is not reloaded.

A test should pin down that after replacing the second of two images only the second page's view is a new instance, that swapping two images rebuilds both and taps deliver the matching strings, and that shrinking to one image leaves no page past the end. It should also pass the adapter its own list and find the contents intact, and change the list directly before notifying to see the same refresh.

@@ -17,6 +17,10 @@
 import com.velvania.ecommerce.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,8 @@
     public final Context context;
     public final ArrayList<String> images;
     public final ImageClickCallback listener;
+    // What each live page was built from, keyed by its view.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public ImagePagerAdapter(@NotNull Context context, @NotNull ArrayList<String> images, @NotNull ImageClickCallback listener) {
         super();
@@ -59,7 +65,29 @@
         // container, which must be a ViewPager or the cast fails.
         imageView.setOnClickListener(new ImageClickListener(this, position));
         ((ViewPager) container).addView((View) imageView, 0);
+        this.boundPages.put(imageView, new BoundPage(position, (String) image));
         return imageView;
+    }
+
+    /**
+     * Replaces the contents of the image list and refreshes the pages that no longer match it.
+     */
+    public void updateImages(@NotNull List<String> newImages) {
+        // Copied before clearing, because the caller may pass the adapter's own list.
+        ArrayList<String> replacement = new ArrayList<>(newImages);
+        this.images.clear();
+        this.images.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // An image that moved is rebuilt too, since its click listener is bound to the old position.
+        BoundPage page = this.boundPages.get(object);
+        if (page != null && page.isCurrent(this.images)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -68,6 +96,22 @@
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         ((ViewPager) container).removeView((ImageView) object);
+        this.boundPages.remove(object);
+    }
+
+    private static final class BoundPage {
+        private final int position;
+        private final String image;
+
+        BoundPage(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        boolean isCurrent(List<String> images) {
+            return this.position < images.size()
+                    && Objects.equals(this.image, images.get(this.position));
+        }
     }
 
     public interface ImageClickCallback {
